The two company requests in FullJobCompanyDetailViewModel, loading the detail and saving or unsaving, each spell out the same subscriber plumbing: the same context, the same disposable tracking, the same failure toast. What actually differs between them on failure is hard to pick out, and a change to the common part has to be made twice. Have that common handling stated once, so that each request shows only what is its own. Nothing may change for the screen: same loading states, same toast text, same posted values, and the same order of steps when a request fails.

Both requests in this view model end in an anonymous HandleErrorVMSubscriber, and most of each body is the same. Each passes CommUtils.getContext() to the constructor, each overrides addDisposableToList to add the disposable to mDisposables, and each shows the failure message through ToastUtils with that same context. Nothing in those steps depends on which request is running. The only variation is the type argument, FullJobHomeResponseCompanyData for the detail and Boolean for the save.

The cost is mostly in reading. What distinguishes the two requests on failure is a single call each: the detail request calls loadError(message), while the save request posts false to mSaveCompanyLiveData. Those calls are the interesting part, and today they sit among lines that have to be compared word for word before one can be sure they match. There is a maintenance cost too: if disposable tracking changes, one copy can be missed, and the compiler says nothing about it.

The shared steps are all either the constructor argument or overrides of methods on HandleErrorVMSubscriber, so the natural home for them is a small abstract subclass of it, generic in the result type. I call it CompanyRequestSubscriber and keep it private and nested in the view model. It has to be an inner class and not a static one, because it adds to mDisposables, which belongs to the view model instance. It supplies the context in its constructor, tracks the disposable, and shows the toast in onFailedMessage. It leaves onNext alone, so each request still has to say what it does with its result.

The one place where care is needed is the order of steps on failure, because the two requests are not symmetrical. The detail request ends loading first and shows the toast second. The save request shows the toast first and posts false second. A base class that always ran the toast before some extra hook would swap the order for the detail request, and one that always ran it after would swap it for the save. Either is probably harmless on screen, but a refactor should not rest on probably.

So I let each request keep its own onFailedMessage and call super.onFailedMessage(message) exactly where its toast call stands now. In the detail request that is after loadError(message), and in the save request it is before mSaveCompanyLiveData.postValue(false). The difference between the two stays visible in the code, and no hook with a fixed position has to be invented. The price is that an override which forgets the super call loses the toast silently, so the comment on the new class states that the call is needed and that its position decides the order.

Take a failure with the message "timeout" as an example. Under the present lines the detail request calls loadError("timeout") and then makes a toast with "timeout". Under the new lines it calls loadError("timeout") and then super.onFailedMessage("timeout"), which makes the same toast with the same context. For the save request, the present lines toast "timeout" and then post false; the new lines reach the toast through super and then post false. The sequence and the values are identical in both cases.

Success is simpler still. The save request's onNext posts whatever Boolean it receives, so a true arrives as true and a server false arrives as false, and I do not touch that. The existing remark that a failure posts the same false as a server answer, with only the toast to tell them apart, also remains accurate, because the toast still happens on failure and only on failure. I leave that ambiguity as it is, since resolving it would change what observers get.

I considered going further and folding the whole chain, from model call to subscribe, into one helper that takes success and failure callbacks. The chains are not the same, though: the detail request has a doOnSubscribe that calls loadStartLoading(), and the save request has none. A helper would need a flag or an extra parameter to cover that, and the reader would have to look in two places to learn whether loading is shown. Sharing only the subscriber removes the real repetition and keeps each chain readable from top to bottom.

No caller has to change. FullJobCompanyDetailFragment is typed on FullJobCompanyDetailViewModel, and the class name, its superclass and its public members all stay. The new type is private, so it adds nothing that a fragment could come to depend on. The imports also stay as they are, since the nested class uses the same types that the anonymous ones use. The comment at the top of the file gains a sentence saying where the shared handling lives.

A test worth having would pin down the failure order for each request, since that is the only thing this change could plausibly disturb: loadError before the toast for the detail, the toast before the posted false for the save. It should also check that each request adds its disposable to mDisposables, and that a failed save posts false once. The static calls to ToastUtils and CommUtils would probably need some stubbing for that, so reading the two overrides against the base class is the cheaper first check.

@@ -3,7 +3,8 @@
  * shows the page's loading state on subscribe, ends it with loadSuccess or loadError, and hands
  * the data to mCompanyDetailLiveData. The save request has no loading state and reports through
  * mSaveCompanyLiveData. Both read the public fields when called, so mCompanyId and mSaveType are
- * set first.
+ * set first. Both also track their disposable and toast a failure message in the same way, which
+ * CompanyRequestSubscriber does for them.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -57,16 +58,11 @@
         mModel.getCompanyDetailData(mCompanyId, checkTokenAndStutus())
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<FullJobHomeResponseCompanyData>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new CompanyRequestSubscriber<FullJobHomeResponseCompanyData>() {
                     @Override
                     public void onFailedMessage(String message) {
                         loadError(message);
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        super.onFailedMessage(message);
                     }
 
                     @Override
@@ -82,15 +78,10 @@
         // each toggle; a value left unchanged repeats the previous action.
         mModel.fullJobSaveCompany(mCompanyId, mSaveType, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new CompanyRequestSubscriber<Boolean>() {
                     @Override
                     public void onFailedMessage(String message) {
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        super.onFailedMessage(message);
                         // Failure posts false, the same value a server "false" gives in onNext, so
                         // only the toast tells the two apart.
                         mSaveCompanyLiveData.postValue(false);
@@ -102,4 +93,28 @@
                     }
                 });
     }
+
+    /**
+     * What both requests of this class do alike: keep the disposable in mDisposables and show the
+     * failure message as a toast.
+     * <p>
+     * A request with more to do on failure overrides onFailedMessage and calls super there. The
+     * toast appears at the point of that call, so its position decides the order of the steps.
+     */
+    private abstract class CompanyRequestSubscriber<T> extends HandleErrorVMSubscriber<T> {
+
+        CompanyRequestSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onFailedMessage(String message) {
+            ToastUtils.get().makeText(CommUtils.getContext(), message);
+        }
+    }
 }
